The constructor spells out the always-offered bands as a run of separate addItem calls. It also repeats the selection logic that setWlanBand already provides. I want the fixed band order to live in one named place, and the initial selection to go through the same path as later selections, so the band list is easier to read and extend.

Today the constructor calls bandComboBox.addItem four times in a row, for UNKNOWN, B, G and A. Only then does the conditional N entry follow. After that it calls bandComboBox.setSelectedItem(initialBand) directly, which is exactly what setWlanBand does. So the display order is implied by statement order rather than stated. The constructor also has a second copy of the "select a band" operation that the public setter already wraps.

I will move the unconditional bands into a private static final array, ALWAYS_OFFERED_BANDS, with UNKNOWN first, and add them in a single loop. The 802.11n feature check stays exactly as it is, so N is still appended last and only when the feature is enabled. I considered folding N into the same array and filtering it out, but that would change the feature check, which should stay untouched. Keeping N separate also makes it obvious that it is the only conditional entry. The initial selection then goes through setWlanBand(initialBand). The class is not final, but nothing suggests it is subclassed. A plain delegation also keeps the two paths from drifting apart.

The item order and contents stay as they are: UNKNOWN, B, G, A, and then N when the feature is on. So the first-item default and the "unknown band keeps the current selection" behaviour described in the comment still hold. That comment referred to "a fixed order" of individual calls, so I reword it to point at the array. Callers construct the controller with WlanBand.UNKNOWN and later call setWlanBand, getWlanband and getComponent. All of those keep their signatures and results. A test should check the item order with the feature on and off, and that the initial band is selected.

For example, with the feature off, constructing with WlanBand.G gives items UNKNOWN, B, G, A with G selected, both now and afterwards. With the feature off, constructing with WlanBand.N leaves UNKNOWN selected in both versions, because the combo box does not hold N.

@@ -20,6 +20,13 @@
  */
 public class WlanBandSelectionViewController {
 
+    /**
+     * Bands always offered, in display order; UNKNOWN comes first so it is the default selection.
+     */
+    private static final WlanBand[] ALWAYS_OFFERED_BANDS = {
+        WlanBand.UNKNOWN, WlanBand.B, WlanBand.G, WlanBand.A
+    };
+
     private JComboBox bandComboBox = new JComboBox();
 
     public WlanBandSelectionViewController(final WlanBand initialBand) {
@@ -33,17 +40,16 @@
             }
         });
         
-        // Items go in a fixed order starting with UNKNOWN, which the combo box selects as its
+        // Items go in the order of ALWAYS_OFFERED_BANDS, so the combo box selects UNKNOWN as its
         // first item; JComboBox keeps its selection when asked for a band it does not hold (for
         // example N with the feature off), so UNKNOWN then stays selected.
-        bandComboBox.addItem(WlanBand.UNKNOWN);
-        bandComboBox.addItem(WlanBand.B);
-        bandComboBox.addItem(WlanBand.G);
-        bandComboBox.addItem(WlanBand.A);
+        for (final WlanBand band : ALWAYS_OFFERED_BANDS) {
+            bandComboBox.addItem(band);
+        }
         if (FeatureManager.getInstance().isEnabled("802.11n")) {
             bandComboBox.addItem(WlanBand.N);
         }
-        bandComboBox.setSelectedItem(initialBand);
+        setWlanBand(initialBand);
         bandComboBox.setToolTipText(Messages.getString("WlanBandSelectionViewController.ToolTipText"));
     }
 
